The SMGP connection declares the link dead only after six keep-alive intervals with no incoming packet, and that multiplier is fixed in the code. Callers need a way to choose the multiplier, so a dropped gateway link can be noticed and reconnected sooner. The default of six should stay.

Today onActiveTimerTask computes its cutoff as config.activetime × 6 seconds in the past. If lastActiveTime is older than that, it reports a SocketException through onError. With activetime 30 that is 180 seconds of silence, and the 6 cannot be changed. A deployment that wants faster failover has only one lever, a smaller activetime. That also changes how often the task runs and sends SMGP_ACTIVE_TEST, since the timer is probably scheduled from the same value. The keep-alive rate and the tolerance for silence are two separate choices, but they are tied together.

One option is a new field on SMSServerConfig. That class is shared by every protocol and built by code outside this connection, so the config's shape would change for something only this class reads. I will keep the option on the connection instead, as a volatile int set to 6 with a getter and a setter. It is volatile because the timer thread reads it while the owner may set it from another thread. The check in onActiveTimerTask multiplies by this value instead of the literal, and the comment above the method now names the option and its default.

A multiplier of 0 would put calCompare at "now", so nearly every tick would report a network error. A negative value would move the cutoff into the future and have the same effect. The setter therefore rejects values below 1 with an IllegalArgumentException, the same exception type connect already uses for bad settings. Nothing else changes: lastActiveTime is still reset after reporting, and the ACTIVE_TEST is still sent on ticks that pass the check. Callers that never call the setter keep the current 6 × activetime behaviour.

With activetime 30 and the default, a silence of 100 seconds passes, because the cutoff is 180 seconds back. After setActiveTimeoutFactor(3) the cutoff is 90 seconds back, so the same 100-second silence triggers onError. Tests should cover three things: the getter returns 6 on a new connection, a factor of 3 turns a 100-second silence into an error while 60 seconds does not, and setActiveTimeoutFactor(0) throws.

@@ -41,6 +41,23 @@
 
 public class SMGPConnection extends SMSConnection {
     private Logger log = Logger.getLogger(this.getClass());
+
+    /**
+     * Number of activetime intervals without any incoming packet after which onActiveTimerTask
+     * treats the link as dead. Defaults to 6.
+     */
+    private volatile int activeTimeoutFactor = 6;
+
+    public int getActiveTimeoutFactor() {
+        return activeTimeoutFactor;
+    }
+
+    public void setActiveTimeoutFactor(int activeTimeoutFactor) {
+        if (activeTimeoutFactor < 1) {
+            throw new IllegalArgumentException("activeTimeoutFactor must be at least 1");
+        }
+        this.activeTimeoutFactor = activeTimeoutFactor;
+    }
 
     public SMGPConnection(String username, String password, String serverIp, int serverPort) {
         super(new SMSServerConfig(SupportedType.SMGP, username, password, serverIp, serverPort));
@@ -405,13 +422,13 @@
     }
 
     /**
-     * Treats the link as dead after 6 × activetime seconds with no incoming packet; with
-     * activetime 30 that is 180 seconds. lastActiveTime is reset after reporting, so the next tick
-     * does not report the same silence again.
+     * Treats the link as dead after activeTimeoutFactor × activetime seconds with no incoming
+     * packet; with the default factor 6 and activetime 30 that is 180 seconds. lastActiveTime is
+     * reset after reporting, so the next tick does not report the same silence again.
      */
     public void onActiveTimerTask() {
         Calendar calCompare = Calendar.getInstance();
-        calCompare.add(Calendar.SECOND, -1 * config.activetime * 6);
+        calCompare.add(Calendar.SECOND, -1 * config.activetime * activeTimeoutFactor);
         if (lastActiveTime.before(calCompare)) {
             this.onError(new SocketException("network error"));
             lastActiveTime = Calendar.getInstance();
